The bill splitter gives meaningless answers for several inputs it accepts. If every group that has people is set to the lowest consumption weight, the amounts come out as NaN instead of a split. Negative head counts are folded into the proportions and produce positive but nonsensical charges, fractional counts such as 2.5 people are accepted, and a negative bill is divided as if it were real. When all counts are zero, every group shows 0 for a bill that nobody pays. Instead, the split should fall back to an equal share per person when no group outweighs another. Invalid bills or counts, and a table with nobody at it, should show "---".

The calculate handler reads the bill with Double.parseDouble and takes one weight per group from fator_consumo by spinner position. It writes "0" into any empty count field, then parses the three counts. Each group's weight times its head count is its share of C, and the per-person amount is that share of the bill divided by the head count, guarded by M!=0 so an empty group does not divide 0 by 0. Any exception in that block sends all three outputs to "---". After that, the keyboard is hidden whatever happened.

The weakest spot is the case the existing comment already describes. If C is zero while some count is not, the division gives NaN rather than throwing, so the catch never runs and NaN goes straight to LibTJA.DoubleToString_Moeda. This is easy to reach. The last entry of fator_consumo is 0, and a user who sets all three spinners to it with the default ten people per group and a bill of 300 gets C = 0. VC1 is then (0/0)*300/10, which is NaN, and the same goes for the other two groups. Whatever the formatter makes of NaN, it is not an amount of money.

The second weakness is that the parsed values are never checked for range. With the default weights 160, 100 and 40, a bill of 300, and counts of -5, 10 and 10, the weighted totals are -800, 1000 and 400, so C is 600. VC1 is (-800/600)*300/-5 = 80, VC2 is 50 and VC3 is 20. The arithmetic even adds back to 300, because -5 times 80 plus 500 plus 200 is 300. But the screen now says each of the "minus five" men pays 80, more than anyone else, which is nonsense. A count like 2.5 goes through the same way, and so does a negative bill, which yields negative amounts. parseDouble also accepts "NaN" and "Infinity", which would poison everything downstream.

The third case is a table with nobody at it. With all counts zero, each M!=0 guard picks 0, so the screen shows three zeros next to a bill of 300. That reads as if the bill were settled. "---" says more honestly that there was nothing to split.

For the zero-weight case I want an equal split per head, not an error. When every group present has weight 0, no group consumes more than another, and an even split is what the proportional formula gives whenever the weights are equal. It is the natural limit of the same rule. An error would also be reasonable, but it would punish a legitimate choice: someone may simply not want to weight anyone. So when C is zero and there is at least one person, each group with people pays valor_conta divided by the total head count, and an empty group still pays 0. With the example above, that is 300/30 = 10 for everyone.

The fallback only fires when C is exactly zero. Groups with weight 0 next to groups with positive weight keep today's behaviour. If the men are set to weight 0 and the other two keep their defaults, C is 1400, the men pay 0, each woman pays about 21.43 and each child about 8.57, exactly as now. Paying nothing for a zero weight is intended, and I leave it alone.

For bad input I reuse the mechanism the handler already has: throw, and let the catch write "---" to all three outputs. That keeps a single error presentation and needs no new widgets, messages or resources. This screen has no field for an error text, and adding one would mean changing the layout. I throw NumberFormatException for a bad bill or count, matching what parseDouble itself throws for unparseable text. I throw ArithmeticException for a table with no people or totals that overflow. The catch takes Exception, so both land in the same place.

The count check is the same for three fields, so I put it in one small private method, lerQuantidade, that parses the text and rejects anything that is not a finite whole number of zero or more. The test is written as !(qtd >= 0) so that NaN fails it as well as negatives. Double.isInfinite covers "Infinity", and qtd != Math.floor(qtd) rejects fractions. I considered letting the method also write "0" into an empty field. That would change when the fills happen: today all three empty fields are filled before any count is parsed, so a bad men's count still leaves "0" in an empty women's field. To keep that order, the three fill lines stay where they are and the method only parses and validates.

The bill gets the same kind of check inline, right after its parse: !(valor_conta >= 0) or infinite throws. A bill of exactly 0 stays valid and gives zeros, which is correct. The parse and its check stay ahead of the spinner lookups and the count fills. An empty or bad bill therefore still throws before the counts are touched, exactly as today.

Overflow is an edge I don't want to leave open now that the inputs are validated. Counts near the top of the double range pass the whole-number test, but 200 times such a count, or the sum of three of them, becomes infinite. Infinity over infinity would bring NaN back, and an infinite head count would make the even share 0. So the check for nobody at the table also rejects an infinite C or an infinite total head count. Since weights and counts are now non-negative, C can no longer be negative, and the else branch can state that C is positive there.

Several comments become wrong and need fixing. The header comment on the class should say the handler rejects invalid input and falls back to an even split. The comment on the bill parse should list the new rejections. The comment on the count fills should say negative or fractional counts go to "---". The comment that ends "so the catch does not run" describes exactly the NaN path I am removing, so it gets rewritten around the two branches. The fator_consumo comment about positions past index 11 stays true and stays as it is. The clear handler, the defaults in onCreate and back navigation are untouched.

Behaviour a user will notice: all-zero weights now give an even split instead of NaN. Negative or fractional counts, a negative bill, and a table where every count is zero now show "---" where they used to show numbers. The defaults are unaffected: a bill of 300, ten per group, weights 160, 100 and 40 still give 16, 10 and 4. The activity's public surface does not change, so MainActivity's reference to dividir.class and the Robolectric setup in TelasTest keep working.

Tests should pin down the cases around the boundary. The defaults must still give 16, 10 and 4. All three spinners at position 11 with ten each and a bill of 300 must give 10 each. A count of -5 or 2.5 must give "---" in all three outputs. All counts "0" must give "---". A bill of 0 with the default counts must give zeros. Setting only the men to position 11 must give 0 for them and the unchanged proportional amounts for the others. A test should also check that an empty count field still ends up holding "0" after calculating.

@@ -2,7 +2,9 @@
  * Splits a bill among three groups in proportion to a weight chosen for each group and shows what
  * one member of each group pays. onCreate binds the layout's widgets, loads a banner ad, fills in
  * default inputs and attaches two click handlers. The calculate handler reads the fields, looks up
- * each spinner's position in fator_consumo and writes three per-person amounts. The clear handler
+ * each spinner's position in fator_consumo and writes three per-person amounts; it rejects a
+ * negative bill, negative or fractional head counts and a table with nobody at it, and splits the
+ * bill evenly per head when every group present has weight 0. The clear handler
  * empties the fields and restores the default spinner positions. Back navigation opens
  * MainActivity and finishes this screen.
  */
@@ -90,22 +92,26 @@
             {
                 try
                 {
-                    // An empty or non-numeric bill throws NumberFormatException here, which sends
-                    // all three outputs to "---".
+                    // An empty or non-numeric bill throws NumberFormatException here, and so does
+                    // a negative, infinite or NaN bill; either way all three outputs go to "---".
                     double valor_conta = Double.parseDouble(et_valor_conta.getText().toString());
+                    if (!(valor_conta >= 0) || Double.isInfinite(valor_conta))
+                        throw new NumberFormatException("valor da conta invalido");
                     double F1 = fator_consumo[spinner_fator_consumo_h.getSelectedItemPosition()];
                     double F2 = fator_consumo[spinner_fator_consumo_m.getSelectedItemPosition()];
                     double F3 = fator_consumo[spinner_fator_consumo_c.getSelectedItemPosition()];
 
                     // Empty counts are written back as "0" into the fields themselves, so that
-                    // group pays nothing and the user sees the zero.
+                    // group pays nothing and the user sees the zero. A negative or fractional
+                    // count is rejected by lerQuantidade, which sends all three outputs to "---".
                     if (et_qtd_homens.getText().toString().isEmpty()) et_qtd_homens.setText("0");
                     if (et_qtd_mulheres.getText().toString().isEmpty()) et_qtd_mulheres.setText("0");
                     if (et_qtd_criancas.getText().toString().isEmpty()) et_qtd_criancas.setText("0");
 
-                    double M1 = Double.parseDouble(et_qtd_homens.getText().toString());
-                    double M2 = Double.parseDouble(et_qtd_mulheres.getText().toString());
-                    double M3 = Double.parseDouble(et_qtd_criancas.getText().toString());
+                    double M1 = lerQuantidade(et_qtd_homens);
+                    double M2 = lerQuantidade(et_qtd_mulheres);
+                    double M3 = lerQuantidade(et_qtd_criancas);
+                    double pessoas = M1+M2+M3;
 
                     double FM1 = F1 * M1;
                     double FM2 = F2 * M2;
@@ -117,12 +123,29 @@
                     double C = FM1+FM2+FM3;
                     double VC1, VC2, VC3;
 
-                    // The M!=0 guard avoids 0/0 for an empty group; if C itself is zero while a
-                    // count is not, double division yields NaN rather than throwing, so the catch
-                    // does not run.
-                    VC1 = (M1!=0) ? (FM1/C)*valor_conta/M1 : 0;
-                    VC2 = (M2!=0) ? (FM2/C)*valor_conta/M2 : 0;
-                    VC3 = (M3!=0) ? (FM3/C)*valor_conta/M3 : 0;
+                    // With nobody to pay there is nothing to split, and totals that overflow to
+                    // infinity would turn the division into NaN; both send the outputs to "---".
+                    if (pessoas == 0 || Double.isInfinite(pessoas) || Double.isInfinite(C))
+                        throw new ArithmeticException("divisao impossivel");
+
+                    if (C == 0)
+                    {
+                        // Every group with people has weight 0, so no group outweighs another:
+                        // split the bill evenly per head instead of dividing 0 by 0 into NaN.
+                        // A bill of 300 with ten people per group gives 10 each.
+                        double por_pessoa = valor_conta/pessoas;
+                        VC1 = (M1!=0) ? por_pessoa : 0;
+                        VC2 = (M2!=0) ? por_pessoa : 0;
+                        VC3 = (M3!=0) ? por_pessoa : 0;
+                    }
+                    else
+                    {
+                        // Weights and counts are never negative, so C is positive here; the M!=0
+                        // guard avoids 0/0 for an empty group.
+                        VC1 = (M1!=0) ? (FM1/C)*valor_conta/M1 : 0;
+                        VC2 = (M2!=0) ? (FM2/C)*valor_conta/M2 : 0;
+                        VC3 = (M3!=0) ? (FM3/C)*valor_conta/M3 : 0;
+                    }
 
                     et_valor_homens.setText(LibTJA.DoubleToString_Moeda(VC1));
                     et_valor_mulheres.setText(LibTJA.DoubleToString_Moeda(VC2));
@@ -162,4 +185,17 @@
         });
 
     }
+
+    /**
+     * Parses a head count that the calculate handler has already defaulted to "0" when empty.
+     * Throws NumberFormatException unless the text is a whole, finite number of zero or more
+     * people, so a count such as "-3" or "2.5" never reaches the proportional split.
+     */
+    private double lerQuantidade(EditText et)
+    {
+        double qtd = Double.parseDouble(et.getText().toString());
+        if (!(qtd >= 0) || Double.isInfinite(qtd) || qtd != Math.floor(qtd))
+            throw new NumberFormatException("quantidade invalida: " + qtd);
+        return qtd;
+    }
 }
